After the TM1 configuration is loaded or reloaded, the rest of the provider has no way to ask how that went. A missing configuration file, any other configuration error and a configuration with no TM1 section all end quietly: the first two leave only a log entry, the third leaves nothing. Provider code and diagnostics should be able to ask the TM1 configuration object how its latest completed load ended, when it finished and, if it failed, which error caused it. Loading, listener registration and the existing log messages must stay as they are.

The job of this class is to load the XQEODP configuration for the TM1 provider and to load it again whenever the file is reloaded. The header says as much: building the instance runs reload once, and configurationChanged runs it again later. What the class does not do is tell anyone how any of those runs ended. reload is void, and the one piece of state it leaves that others can query is the isRegistered flag.

There are four ways for reload to end normally, and they mean different things to the provider. The TM1 section can be found and next() called on it. The configuration can be there without a TM1 section, in which case tm1Config is null and the method simply moves on to writeToLog. Building the default configuration can fail because a file does not exist, which is logged as a warning. Or it can fail with some other ConfigException, which is logged as an error. In the last two cases the method returns early and the exception goes no further than the log.

isRegistered does not fill this gap. It answers whether the listener is attached, and the comment on the field says it exists to prevent double registration. Registration happens before the TM1 section is looked up, so a configuration with no TM1 section still gives true. When it is false it cannot separate a missing file from a broken one. Stretching that method to mean more would also change an answer that callers probably already depend on, so I leave it alone.

Making reload return a value or throw is the other obvious route. It does not help much, because the two calls that matter are made by the constructor and by the event handler, and neither has anyone to pass a result to. Throwing would be worse: a missing file is tolerated today, and an exception out of the constructor would stop the singleton from being created. So the result has to be remembered on the object and read afterwards.

I want three facts kept: the outcome, the time the load finished, and the ConfigException if there was one. They belong together. With three separate fields, a caller asking during a reload could get the new outcome with the old error. I therefore put them in a small immutable LoadState and keep a single reference to the latest one. The reference is volatile, since a file reload event may well arrive on a different thread from the one asking.

For the outcome I use an enum, LoadOutcome, with LOADED, SECTION_MISSING, FILE_MISSING and FAILED. These follow the branches that reload already takes, including the comparison with CFG_FileExistError that picks the warning over the error. A plain boolean would merge a deliberately absent TM1 section with a configuration that could not be read, and that is exactly the difference someone diagnosing the provider needs. I considered a value for not loaded yet, but the constructor calls reload, so anyone holding a constructed instance has a recorded outcome already.

That last point depends on every normal exit recording something. There are two early exits through the catch block and two ways through the section check, so I need a recordLoad call in each log branch, one after next(), and a new else for the null section. The recording in the section check comes before writeToLog, so the state is already current when that method runs.

As a first example, take a start where no XQEODP configuration exists and building the default one raises a ConfigException whose message key is CFG_FileExistError. At present the warning is logged, reload returns, and the only thing a caller can learn is that isRegistered() gives false. With the new state, the same warning is logged and the same early return is taken, but getLoadState().getOutcome() gives FILE_MISSING and getError() gives that same exception object. With any other message key, the error-level entry is logged as before and the outcome is FAILED.

As a second example, take a configuration that loads properly but has no TM1 section. Now tm1Config is null, next() is skipped and nothing at all marks the fact, so the object looks just like one that read its section. Afterwards the outcome is SECTION_MISSING with a null error. If the section is later added to the file and a reload event comes in, the next run finds it, calls next() and replaces the state with LOADED and a later finishing time.

An unchecked exception is the case I deliberately leave alone. If next() or the section lookup threw one, it would leave reload as it does today, and the previous state would stay in place. I do not want to start catching things this class currently lets through merely to label them. The honest wording is that the state describes the latest completed reload, and I say so in the comments rather than promising it covers every attempt.

The finishing time is in milliseconds from the system clock. That is good enough for showing when the configuration was last read, but it is not a sound way of detecting that a reload took place, because two loads can share a millisecond and the clock can be set back. A caller who needs to know can keep the LoadState and compare references, since each completed reload creates a new one. That saves adding a counter, which would need its own synchronisation.

Keeping the ConfigException means the object stays reachable until the next completed reload replaces the state. One exception held by a singleton is a small price, and a message string on its own would lose the message key and the cause. The successful outcomes pass null, so an old error does not linger after recovery. The getter's comment has to say that null is normal for LOADED and SECTION_MISSING, because a caller might otherwise expect an error whenever the outcome is anything but LOADED.

For existing callers the change only adds to the class: two nested public types and one public accessor. recordLoad stays private so that nothing outside can claim an outcome. The log calls keep their levels and arguments, the early return stays where it is, and next() is still called only on a section that exists. The header and the comment on reload should mention the record, since it becomes part of what a reload leaves behind.

A test should pin down each of the four outcomes along with its error: the same exception instance for FILE_MISSING and FAILED, null for the other two. It should also run a reload that goes from a failure to LOADED and check that the error is cleared, that a LoadState obtained earlier still reports its old values, and that isRegistered() answers as before. Because the constructor is private and the instance is shared, such a test probably has to set up the configuration manager before the first call to instance(), and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * configuration's reload events. The single instance comes from the singleton helper, and building
  * it runs reload once. After that, configurationChanged runs reload again after each file reload.
  * When no XQEODP configuration exists yet, reload builds a default one, adds it to the manager and
- * registers this object as listener before reading the TM1 component section.
+ * registers this object as listener before reading the TM1 component section. Every reload that
+ * completes, whether or not it got as far as that section, records how it ended; getLoadState
+ * returns the latest record.
  */
 package com.norbevia.xqe.data.providers.olap.tm1;
 
@@ -36,10 +38,76 @@
 	 */
 	private boolean isRegistered = false;
 	
+	/**
+	 * How the latest completed reload ended. It is always replaced as a whole, and it is volatile
+	 * because a reload event may arrive on another thread than the one asking for it.
+	 */
+	private volatile LoadState loadState;
+	
 	private TM1Config()
 	{
 		TM1Log.TM1LogWrapper.log(TM1Log.CONFIGURATION_TM1PROVIDER, LogLevel.TRACE, "Constructing TM1Config");
 		reload();
+	}
+
+	/**
+	 * The ways in which a reload can complete
+	 */
+	public enum LoadOutcome
+	{
+		/** The XQEODP configuration is available and its TM1 section was read */
+		LOADED,
+		
+		/** The XQEODP configuration is available but has no TM1 section */
+		SECTION_MISSING,
+		
+		/** The XQEODP configuration could not be built because a file does not exist */
+		FILE_MISSING,
+		
+		/** The XQEODP configuration could not be built for any other reason */
+		FAILED
+	}
+
+	/**
+	 * Immutable record of one completed reload. Each completed reload creates a new one.
+	 */
+	public static final class LoadState
+	{
+		private final LoadOutcome outcome;
+		private final long finishedAt;
+		private final ConfigException error;
+		
+		private LoadState(LoadOutcome outcome, long finishedAt, ConfigException error)
+		{
+			this.outcome = outcome;
+			this.finishedAt = finishedAt;
+			this.error = error;
+		}
+		
+		/**
+		 * Get the way in which the reload ended
+		 */
+		public LoadOutcome getOutcome()
+		{
+			return outcome;
+		}
+		
+		/**
+		 * Get the time at which the reload ended, in milliseconds as in System.currentTimeMillis
+		 */
+		public long getFinishedAt()
+		{
+			return finishedAt;
+		}
+		
+		/**
+		 * Get the error that ended the reload, or null if the outcome is LOADED or
+		 * SECTION_MISSING
+		 */
+		public ConfigException getError()
+		{
+			return error;
+		}
 	}
 
 	/**
@@ -92,7 +160,8 @@
 	}
 	
 	/**
-	 * Read configuration values from XQE Configuration Framework
+	 * Read configuration values from XQE Configuration Framework. Configuration errors are logged
+	 * and not thrown; getLoadState tells afterwards how the reload ended.
 	 */
 	public void reload()
 	{
@@ -118,10 +187,12 @@
 				if(XQEMessageKeys.CFG_FileExistError == ce.getMessageKey())
 				{
 					TM1Log.TM1LogWrapper.log(TM1Log.CONFIGURATION_TM1PROVIDER, LogLevel.WARN, ce, STR_LOAD_ERR);
+					recordLoad(LoadOutcome.FILE_MISSING, ce);
 				}
 				else
 				{
 					TM1Log.TM1LogWrapper.log(TM1Log.CONFIGURATION_TM1PROVIDER, LogLevel.ERROR, ce, STR_LOAD_ERR);
+					recordLoad(LoadOutcome.FAILED, ce);
 				}
 				return;
 			}
@@ -138,6 +209,11 @@
 		if(tm1Config != null)
 		{
 			tm1Config.next();
+			recordLoad(LoadOutcome.LOADED, null);
+		}
+		else
+		{
+			recordLoad(LoadOutcome.SECTION_MISSING, null);
 		}
 		
 		writeToLog();
@@ -148,6 +224,23 @@
 		return isRegistered;
 	}
 	
+	/**
+	 * Get the record of the latest completed reload. A reload that is still running, or that was
+	 * broken off by an unchecked exception, does not show here.
+	 */
+	public LoadState getLoadState()
+	{
+		return loadState;
+	}
+	
+	/**
+	 * Replace the load state; every normal way out of reload passes through here once
+	 */
+	private void recordLoad(LoadOutcome outcome, ConfigException error)
+	{
+		loadState = new LoadState(outcome, System.currentTimeMillis(), error);
+	}
+	
 	public void writeToLog()
 	{
 	}
